A composer save can silently overwrite a stored attachment, image or voice record when a file it lists as created uses an id that already has a row. Such a save should fail as a concurrent edit and leave the stored row intact, even if it merely repeats an earlier save. Stale files are also noticed only after the journal, owner, reminders and some files have been written. An edit should be refused for any file conflict before its first write. Saves without conflicts, and the exceptions callers handle today, should stay as they are.

The file part of a composer save has three groups per type: created, added and removed. Added and removed files are compared with their stored rows before they are touched, and a difference throws RecordComposerConcurrentEditException. Created files get no such treatment. The comment above their loops says that they are inserted without a prior read, so nothing notices when the id is already taken.

That matters because insertInCurrentTransaction is also the call that rewrites an added file that is already stored. It therefore has to replace an existing row, and a created file with a taken id replaces whatever was there. The lost row may hold a remoteUrl or a pending deletion, and the save still reports success.

The second weakness is the order of work. Each equality check sits inside the loop that writes, so a mismatch in the last voice record is found after the attachments and images have been handled. In the updater the whole file step also runs after the journal, the owner and the reminders. The transaction rolls all of that back, so no bad data survives, but the function writes a lot on behalf of an edit that it could have refused by reading alone.

Both problems have the same cause: checking and writing are mixed. I separate them. requireFileMutationCurrent only reads and throws, writeFileMutation only writes, and commitFileMutation keeps its name and parameters and runs one after the other. The deleter goes on calling commitFileMutation, so its path keeps the full check without any change there.

The smaller alternative is to put an existence test into each of the three created loops. That closes the overwrite, but it leaves nine near-identical checks scattered between writes, and the updater still finds conflicts last. With one generic helper, requireFileRowsCurrent, the rule for a file type is written once, and each type supplies only its lists and a way to read a stored row. The type parameter is inferred from the lists, so the helper needs no common supertype for the three models.

In the updater I place the check just before the journal entry. The checks on the owner and reminders come earlier, so a permanently deleted owner is still reported as RecordComposerOwnerDeletedException even when a file is stale too. At the end the updater calls writeFileMutation directly, because the file rows have already been verified in the same transaction and reading them again would gain nothing. This relies on the owner, reminder and journal writes not touching file rows; that is probably so, since the present code compares the files after those writes and expects them to match the snapshot.

Take a save at commit time 200 whose createdAttachments holds id a1, while storage already has an a1 with isSynced true and updatedAt 100. Under the present lines a1 is written as the caller's copy with isSynced false and updatedAt 200, and the synced row is gone. Under the new lines readStored returns a row for a1, the created check sees that it is not null, and RecordComposerConcurrentEditException is thrown with the stored a1 still at updatedAt 100.

Now take a save that creates image i1, whose id is free, and removes voice record v1. The caller saw v1 with updatedAt 100, but storage has it at 150. Today i1 is inserted first, and only the last loop finds that v1 differs and throws, so the insert has to be rolled back. With the check in front, i1 passes, v1 fails, and the same exception is thrown before the journal, the owner or i1 is written.

Moving the checks out of the loops would lose one protection that the present code gives by accident. Suppose a1 is listed as both added and removed, with isSynced true and updatedAt 100. Today the added loop rewrites it with isSynced false and updatedAt 200, the removed loop then reads that row, finds a difference and throws. If both comparisons run before any write, both succeed, and the row would be quietly added and then removed.

I keep that refusal with an explicit test that no row appears twice among the added and removed files. The helper needs no id accessor for it. At that point every entry equals its stored row, so two entries with the same id equal the same row and therefore each other, and distinct() finds them. In the example the combined list has size 2 and its distinct form has size 1, so the exception is thrown as before. The one difference is an entry that already carries isSynced false and the very same commit time: listing it twice as added gets through today and will be refused, which I accept because such a mutation makes no sense.

A file listed as both created and added needs no extra rule. The created check wants no stored row and the added check wants an equal one, so they cannot both hold. Two created entries with the same free id both pass and are written in list order, exactly as now.

A null committedAt must keep its meaning. Today requireNotNull runs before any file comparison, so a mutation without a stamp fails with IllegalArgumentException even if its files are stale as well. I run the same requireNotNull at the start of requireFileMutationCurrent to keep that precedence, and writeFileMutation still needs the non-null value for its copies. In the updater the failure simply comes earlier, before the journal.

One effect is visible to callers and intended. A save that touches only files leaves the owner and reminders as they were, so repeating it with the same created files succeeds today by overwriting the rows it wrote the first time. After this it is a concurrent edit. Whether any caller blindly retries a finished save still has to be checked, but I think the refusal is right, because in between the stored row may have been uploaded, and replacing it would discard that state.

Tests should pin down the created conflict for each of the three types, asserting both the exception and an unchanged stored row. A stale voice record combined with a created image should show that no insert and no journal call reaches the DAOs. Further cases should cover a file that is both added and removed, a null committedAt together with a stale file, and a normal save in which created and added rows end up unsynced with the commit time. A removal of a never-uploaded file and one of a synced file should confirm that deletion and marking are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Writes a record composer's edits and deletions to storage, each inside a single transaction. The
- * updater enforces the reminder limit and compares the stored owner and reminders with the
- * caller's snapshot. Only if they match does it journal and write the owner, reminders and files.
- * The deleter loads the live owner, reminders and files, marks them deleted and returns what it
- * removed, or null when there is nothing live. Both hand file changes to commitFileMutation, which
- * rechecks every existing file row before writing it. publishFileChanges turns a mutation's
- * per-type change flags into tracker notifications.
+ * updater enforces the reminder limit and compares the stored owner, reminders and files with the
+ * caller's snapshot. Only if they all match does it journal and write the owner, reminders and
+ * files. The deleter loads the live owner, reminders and files, marks them deleted and returns what
+ * it removed, or null when there is nothing live. Every file mutation passes
+ * requireFileMutationCurrent before its first file row is written: created files must not be stored
+ * yet, while added and removed files must be stored exactly as the caller saw them.
+ * publishFileChanges turns a mutation's per-type change flags into tracker notifications.
  */
 package info.weldanix.old_notepad.record.composer
 
@@ -82,6 +83,14 @@
                         throw RecordComposerConcurrentEditException()
                     }
                 }
+            // The files are checked before anything is written, so a stale edit is refused by
+            // reading alone.
+            requireFileMutationCurrent(
+                files = mutation.files,
+                attachmentDao = attachmentDao,
+                imageDao = imageDao,
+                voiceRecordDao = voiceRecordDao,
+            )
             // The journal entry is written before the rows, and only when the owner or its
             // reminders change; an edit that touches only files skips it.
             if (mutation.ownerChanged || mutation.remindersChanged) {
@@ -111,9 +120,9 @@
                     alarmDao.deleteComposerGraphPartInCurrentTransaction(alarm.id)
                 }
             }
-            // File writes run in the same transaction, so a concurrent-edit exception there also
-            // rolls back the owner and reminder writes above.
-            commitFileMutation(
+            // The file rows were already checked in this transaction, so they are only written
+            // here. A failing write still rolls back the owner and reminder writes above.
+            writeFileMutation(
                 files = mutation.files,
                 attachmentDao = attachmentDao,
                 imageDao = imageDao,
@@ -200,16 +209,102 @@
         }
 }
 
+/**
+ * Checks the rows of one file type against storage without writing anything. A created file must
+ * have no stored row at all. An added or removed file must be stored exactly as the caller saw it
+ * and may be listed only once, because a second write to the row would rest on a state that the
+ * first one has already replaced.
+ */
+private inline fun <T : Any> requireFileRowsCurrent(
+    created: Iterable<T>,
+    added: Iterable<T>,
+    removed: Iterable<T>,
+    readStored: (T) -> T?,
+) {
+    // A stored row under a created id belongs to another writer and must not be overwritten.
+    if (created.any { readStored(it) != null }) {
+        throw RecordComposerConcurrentEditException()
+    }
+    val existing = added + removed
+    if (existing.any { readStored(it) != it }) {
+        throw RecordComposerConcurrentEditException()
+    }
+    // Every entry equals its stored row at this point, so entries that share an id are equal too.
+    if (existing.distinct().size != existing.size) {
+        throw RecordComposerConcurrentEditException()
+    }
+}
+
+/**
+ * Throws RecordComposerConcurrentEditException when any file of the mutation conflicts with
+ * storage. It only reads, and must run in the same transaction as the writes that rely on it.
+ */
+private fun requireFileMutationCurrent(
+    files: RecordComposerFileMutation,
+    attachmentDao: AttachmentDao,
+    imageDao: AppImageDao,
+    voiceRecordDao: VoiceRecordDao,
+) {
+    // A mutation without a commit time is a caller error and is reported ahead of any conflict.
+    requireNotNull(files.committedAt)
+    requireFileRowsCurrent(
+        created = files.createdAttachments,
+        added = files.addedAttachments,
+        removed = files.removedAttachments,
+        readStored = { attachmentDao.getInCurrentTransaction(it.id) },
+    )
+    requireFileRowsCurrent(
+        created = files.createdImages,
+        added = files.addedImages,
+        removed = files.removedImages,
+        readStored = { imageDao.getInCurrentTransaction(it.id) },
+    )
+    requireFileRowsCurrent(
+        created = files.createdVoiceRecords,
+        added = files.addedVoiceRecords,
+        removed = files.removedVoiceRecords,
+        readStored = { voiceRecordDao.getInCurrentTransaction(it.id) },
+    )
+}
+
+/**
+ * Checks the whole file mutation and then writes it, so a conflict in any file type is found
+ * before the first file row changes.
+ */
 internal fun commitFileMutation(
     files: RecordComposerFileMutation,
     attachmentDao: AttachmentDao,
     imageDao: AppImageDao,
     voiceRecordDao: VoiceRecordDao,
 ) {
+    requireFileMutationCurrent(
+        files = files,
+        attachmentDao = attachmentDao,
+        imageDao = imageDao,
+        voiceRecordDao = voiceRecordDao,
+    )
+    writeFileMutation(
+        files = files,
+        attachmentDao = attachmentDao,
+        imageDao = imageDao,
+        voiceRecordDao = voiceRecordDao,
+    )
+}
+
+/**
+ * Writes the file rows without comparing them with storage. Callers run requireFileMutationCurrent
+ * first, in the same transaction.
+ */
+private fun writeFileMutation(
+    files: RecordComposerFileMutation,
+    attachmentDao: AttachmentDao,
+    imageDao: AppImageDao,
+    voiceRecordDao: VoiceRecordDao,
+) {
     // A null committedAt throws IllegalArgumentException before any file row is written.
     val committedAt = requireNotNull(files.committedAt)
-    // Created files are inserted without a prior read, marked unsynced and stamped with the commit
-    // time.
+    // Created files have ids that the check found free. They are marked unsynced and stamped with
+    // the commit time.
     files.createdAttachments.forEach {
         attachmentDao.insertInCurrentTransaction(it.copy(isSynced = false, updatedAt = committedAt))
     }
@@ -219,39 +314,21 @@
     files.createdVoiceRecords.forEach {
         voiceRecordDao.insertInCurrentTransaction(it.copy(isSynced = false, updatedAt = committedAt))
     }
-    // An added file must already be stored exactly as the caller saw it; any difference aborts the
-    // whole transaction.
-    files.addedAttachments.forEach { added ->
-        if (attachmentDao.getInCurrentTransaction(added.id) != added) {
-            throw RecordComposerConcurrentEditException()
-        }
-        attachmentDao.insertInCurrentTransaction(
-            added.copy(isSynced = false, updatedAt = committedAt),
-        )
-    }
-    files.addedImages.forEach { added ->
-        if (imageDao.getInCurrentTransaction(added.id) != added) {
-            throw RecordComposerConcurrentEditException()
-        }
-        imageDao.insertInCurrentTransaction(
-            added.copy(isSynced = false, updatedAt = committedAt),
-        )
-    }
-    files.addedVoiceRecords.forEach { added ->
-        if (voiceRecordDao.getInCurrentTransaction(added.id) != added) {
-            throw RecordComposerConcurrentEditException()
-        }
-        voiceRecordDao.insertInCurrentTransaction(
-            added.copy(isSynced = false, updatedAt = committedAt),
-        )
-    }
-
-    // Removals use the same equality check, so a file changed by another writer is never deleted
-    // on stale data.
+    // Added files are already stored exactly as the caller saw them, so rewriting the row changes
+    // only its sync flag and time.
+    files.addedAttachments.forEach {
+        attachmentDao.insertInCurrentTransaction(it.copy(isSynced = false, updatedAt = committedAt))
+    }
+    files.addedImages.forEach {
+        imageDao.insertInCurrentTransaction(it.copy(isSynced = false, updatedAt = committedAt))
+    }
+    files.addedVoiceRecords.forEach {
+        voiceRecordDao.insertInCurrentTransaction(it.copy(isSynced = false, updatedAt = committedAt))
+    }
+
+    // Removals passed the same equality check as added files, so a file changed by another writer
+    // is never deleted on stale data.
     files.removedAttachments.forEach { removed ->
-        if (attachmentDao.getInCurrentTransaction(removed.id) != removed) {
-            throw RecordComposerConcurrentEditException()
-        }
         if (removed.remoteUrl == null && !removed.isSynced) {
             // Rows that never reached the server are deleted outright; others are kept marked for deletion.
             attachmentDao.deleteInCurrentTransaction(removed.id)
@@ -270,9 +347,6 @@
     }
     // Images follow the same delete-or-mark rule as attachments.
     files.removedImages.forEach { removed ->
-        if (imageDao.getInCurrentTransaction(removed.id) != removed) {
-            throw RecordComposerConcurrentEditException()
-        }
         if (removed.remoteUrl == null && !removed.isSynced) {
             imageDao.deleteInCurrentTransaction(removed.id)
         } else {
@@ -288,9 +362,6 @@
     }
     // Voice records follow the same delete-or-mark rule as attachments and images.
     files.removedVoiceRecords.forEach { removed ->
-        if (voiceRecordDao.getInCurrentTransaction(removed.id) != removed) {
-            throw RecordComposerConcurrentEditException()
-        }
         if (removed.remoteUrl == null && !removed.isSynced) {
             voiceRecordDao.deleteInCurrentTransaction(removed.id)
         } else {
